Ending a game and finishing the last level run the same teardown, the second ball, items, shots and paddle, written out twice. One copy also clears the second ball twice. These should share one teardown so both endings cannot drift apart.

Today gameOver and finishLevel have identical bodies except for the state they set at the end. Each calls clearSecondBall(), then sets secondBall = null again, then resets the item spawner, clears the gun and resets the paddle with a null position. The second null assignment does nothing, because clearSecondBall itself sets secondBall to null and drops the four second-ball sprites. That line shows the real risk: the teardown is copied, not shared. If the ending sequence changes, for example to also stop the ball, only one copy may get the change. Then the "Game Over" screen and the end screen would leave the round in different shapes.

I want one private helper that runs the teardown once and takes the next state as a byte. gameOver passes GAME_OVER and finishLevel passes LEVEL_FINISHED. I keep both public-facing methods with their int parameters unchanged. GameState calls them with a score value, and that value is still unused. I considered folding resetAfterLoss into the same helper, since it also clears the second ball, spawner, gun and paddle. But it resets the ball first and leaves the state alone, and the LIFE_LOST_2 branch then moves to FADE_OUT itself. Merging it would either reorder the ball reset or need a flag, which makes things less clear rather than more.

Behaviour stays the same. gameOver(3) today ends with secondBall null, the spawner reset, the gun cleared, the paddle reset, and state equal to GAME_OVER (0x7). Through the helper it ends in the same state, and the only difference is one skipped duplicate null assignment. finishLevel(0) likewise still ends in LEVEL_FINISHED (0xc) with the same objects cleared. The order of calls is kept: clear the second ball, reset the spawner, clear the gun, reset the paddle, then set the state last, so paint never sees the new state before the teardown has finished.

The existing lives-and-levels test already checks that game.state becomes GAME_OVER and LEVEL_FINISHED. A useful extra check is that getSecondBall() returns null after each ending, even when a second ball was created before. That pins down that both paths still run the shared teardown.

@@ -276,12 +276,18 @@
     }
 
     final void gameOver(int gameOverType) {
+        endRound(GAME_OVER);
+    }
+
+    /**
+     * Clears the second ball, items, shots and paddle, then enters the given state.
+     */
+    private final void endRound(byte nextState) {
         clearSecondBall();
-        secondBall = null;
         itemSpawner.reset();
         gun.clear();
         paddle.reset(null);
-        state = GAME_OVER;
+        state = nextState;
     }
 
     final Ball getSecondBall() {
@@ -784,11 +790,6 @@
     }
 
     final void finishLevel(int fade) {
-        clearSecondBall();
-        secondBall = null;
-        itemSpawner.reset();
-        gun.clear();
-        paddle.reset(null);
-        state = LEVEL_FINISHED;
+        endRound(LEVEL_FINISHED);
     }
 }
